The screen checks in the launcher activity's tests repeat themselves. The same visible texts are typed out in several places, and every check spells out the same lookup. The copies matter most where a test first sees a text and later checks that it is gone: if the app's wording changes and only the first copy is corrected, the second check still passes but proves nothing. Each shared text should be stated once, and the presence, absence and drawer checks should read as such. Every existing check must stay exactly as strict, in the same order.

These tests mostly do one thing: look up a node by its text and check that it is displayed, or that it does not exist. The displayed form, `app.onNodeWithText(...).assertIsDisplayed()`, is written out six times across the first test and the drawer test. The absence form with `assertDoesNotExist()` appears twice. The texts themselves are repeated too: the online doctor's name in three places, the message for an empty doctor list in two, and the phrase "met en relation" in two.

Length is the smaller cost. The two absence checks are the real weakness. A presence check with a stale text fails loudly, because the node isn't found. An absence check with a stale text succeeds for the same reason, so it can stop testing anything without telling anyone.

The About screen gives a concrete case. Today the drawer test opens "À propos", checks that "met en relation" is displayed as a substring, moves on to "Nos médecins" and checks that "met en relation" does not exist. Suppose the wording becomes "relie les patients". The first check fails, and someone corrects that literal. The second still looks for "met en relation", which is no longer anywhere, so it passes even if the About screen stays in place. With one constant for the phrase, correcting it corrects both checks at once.

The doctor list test has the same shape. It waits for "Aucun médecin disponible pour le moment", makes reads fail, waits for "Réessayer" and then requires that the empty message is gone. The wait is what proves the text really was on the screen, so the absence check is only worth something while both use the same string. A single `NO_DOCTORS` makes that link explicit. The doctor's name has no absence check, but Home is recognised by it in three places, so I give it a constant as well.

For the lookups I want three small private functions in the class. `assertShown` checks that a text is displayed, `assertGone` checks that no node with it exists, and `assertDrawerOpens` opens a drawer entry and then calls `assertShown`. The last one fits because the drawer test follows that pair of steps four times: support, About, Home and the logout confirmation. Folding each pair into one line puts the entry next to what it should lead to, which is the thing the test is about.

The `substring` flag needs care. Only the About phrase is matched as part of a longer text; all the other lookups rely on the library's default of matching the whole text. So the helpers take `substring` with a default of `false` and pass it straight through. `assertShown("Appelez-nous")` therefore makes the same lookup as `app.onNodeWithText("Appelez-nous")`, and the About checks still say `substring = true` at the call. Making substring matching the default would be shorter but would loosen every other check, so I rule it out. Leaving the flag off the About absence check would be worse still: a longer sentence containing the phrase would not match, and the check would pass with the screen still there.

I keep the step to "Nos médecins" as a plain `openFromDrawer` followed by `assertGone`. That step has no presence check today, only the one that the About text has been replaced, and `assertDrawerOpens` would demand a text I would have to guess. The comment there, saying that each destination replaces the previous one, stays true and stays where it is. The share entry also keeps its direct call, since it leads to an intent and not to a text on the screen.

I also considered moving `passSplash` into a setup method, as the tests I touch all start with it. It is a single line that says where each test begins, though, and forgetting it would not give the kind of silent pass that the duplicated texts allow. It is a separate question from how the screen is checked, so I leave it alone. Another option is a table of drawer entries and expected texts to loop over. It would hide the order of the steps, and the absence check in the middle depends on that order.

The constants go at file level as `private const val`, so nothing outside this file can come to depend on them, and the helpers are private members because they use the `app` rule. No new import is needed: `assertIsDisplayed` and `onNodeWithText` are already used here, and `assertDoesNotExist` is called here already in the same way. A failure inside a helper still carries the calling test line in its stack trace, so finding the failing step takes at most a few frames more and no guessing.

What has to hold afterwards is that the same tests make the same lookups in the same order. A good way to confirm the gain is to alter the About phrase temporarily and see the drawer test fail at the presence check, before the absence check can pass on a wrong text. The empty-list message behaves likewise: a wrong `NO_DOCTORS` should stop the test at `waitForText`, so `assertGone` is never reached with a text that was not seen first.

@@ -40,6 +40,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** The name under which Home lists the online doctor. */
+private const val DOCTOR_NAME = "Dr Koné"
+
+/** What Home says when no doctor is online. */
+private const val NO_DOCTORS = "Aucun médecin disponible pour le moment"
+
+/** A phrase from the text of the About screen, to be matched as a substring. */
+private const val ABOUT_PHRASE = "met en relation"
+
 /** The app's start: the launcher activity, its splash, Home, the drawer and what MainActivity hosts. */
 @RunWith(AppRunner::class)
 class MainActivityTest {
@@ -52,12 +61,36 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks that the node with [text] is displayed. With [substring], [text] may be only a part
+     * of the node's text.
+     */
+    private fun assertShown(text: String, substring: Boolean = false) {
+        app.onNodeWithText(text, substring = substring).assertIsDisplayed()
+    }
+
+    /**
+     * Checks that no node with [text] exists. A wrong text passes too, so the test must have seen
+     * the same text on the screen before.
+     */
+    private fun assertGone(text: String, substring: Boolean = false) {
+        app.onNodeWithText(text, substring = substring).assertDoesNotExist()
+    }
+
+    /**
+     * Opens [entry] from the drawer and checks that [text] is then displayed.
+     */
+    private fun assertDrawerOpens(entry: String, text: String, substring: Boolean = false) {
+        app.openFromDrawer(entry)
+        assertShown(text, substring)
+    }
+
     @Test
     fun `after the splash Home shows the doctor online`() {
         // Home lists the online doctor with their specialty once the splash is gone.
         app.passSplash()
-        app.onNodeWithText("Dr Koné").assertIsDisplayed()
-        app.onNodeWithText("Médecine générale").assertIsDisplayed()
+        assertShown(DOCTOR_NAME)
+        assertShown("Médecine générale")
     }
 
     @Test
@@ -65,30 +98,27 @@
         app.passSplash()
         // Waits for the list to load first, so the changes below are seen as updates to a shown
         // list.
-        app.waitForText("Dr Koné")
+        app.waitForText(DOCTOR_NAME)
         // Taking the doctor offline through the API empties the online list, so the empty message
         // shows first.
         AppHost.api("GET", "doctors/available/off", AppHost.token(DOCTOR_EMAIL, DOCTOR_PASSWORD))
-        app.waitForText("Aucun médecin disponible pour le moment")
+        app.waitForText(NO_DOCTORS)
         // Reads of the online-doctors collection are made to fail, and the screen must replace the
         // empty message with an error and its retry button.
         FirebaseFirestore.getInstance().refuseReads("online_doctors")
         app.waitForText("Réessayer")
-        app.onNodeWithText("Aucun médecin disponible pour le moment").assertDoesNotExist()
+        assertGone(NO_DOCTORS)
     }
 
     @Test
     fun `the drawer reaches each of its destinations`() {
         app.passSplash()
-        app.openFromDrawer("Contacter le support")
-        app.onNodeWithText("Appelez-nous").assertIsDisplayed()
-        app.openFromDrawer("À propos")
-        app.onNodeWithText("met en relation", substring = true).assertIsDisplayed()
+        assertDrawerOpens("Contacter le support", "Appelez-nous")
+        assertDrawerOpens("À propos", ABOUT_PHRASE, substring = true)
         app.openFromDrawer("Nos médecins")
         // Each destination replaces the previous one, so the About text is gone after moving on.
-        app.onNodeWithText("met en relation", substring = true).assertDoesNotExist()
-        app.openFromDrawer("Accueil")
-        app.onNodeWithText("Dr Koné").assertIsDisplayed()
+        assertGone(ABOUT_PHRASE, substring = true)
+        assertDrawerOpens("Accueil", DOCTOR_NAME)
 
         app.openFromDrawer("Partager avec mes contacts")
         // Sharing goes through a chooser, and the shared text is in the wrapped intent's
@@ -103,8 +133,7 @@
         // Signs in first; the logout entry then asks for confirmation instead of signing out at
         // once.
         app.signIn(PATIENT_EMAIL, PATIENT_PASSWORD)
-        app.openFromDrawer("Déconnexion")
-        app.onNodeWithText("Voulez-vous vraiment vous déconnecter ?").assertIsDisplayed()
+        assertDrawerOpens("Déconnexion", "Voulez-vous vraiment vous déconnecter ?")
     }
 
     @Test
